An ad can carry several attributes with the same name, but the custom targets of the detail page rectangle keep only the last value for each name. The other values are lost, so line items that target them cannot match the ad. A trailing null or empty value even wipes out a real one.

All real values that share a targeting key should reach the slot as one comma-separated value, in attribute order and without repeats. This includes car types after their translation to ids. A name that occurs once must keep exactly the value it has today.

The custom targets come from a `mapNotNull` over the attributes that yields at most one pair per attribute, followed by `toMap()`. A map holds one value per key, and `toMap()` resolves a clash by letting the later pair overwrite the earlier one. The comment above the car type branch says so itself: if a name appears twice, the last pair is kept. Nothing signals the loss, because the result is a perfectly valid map with less in it than the ad has.

That matters because these values exist for targeting. If an ad has two `color` attributes with the values `red` and `blue`, the slot only announces `blue`, and a line item aimed at `red` never sees it. The order of the attributes decides which value survives, and that order has nothing to do with which value is more useful. The worst case is a second `color` whose value is null or an empty string: it replaces `red`, and the slot loses a value that the ad really has.

Ad Manager key-values accept several values for one key as a comma-separated string, so the wanted form is `color` = `red,blue`. I could instead change the map to hold lists, but `customTargets` belongs to `AdDetailDFPAd`, and its type would then have to change together with everything that reads it. A joined string keeps the model as it is. `ConvertToRalbetecAdDetailUseCase` fills its `dfpAd` from `execute`, and it can go on calling it in the same way. Whatever finally hands the map to the ad request probably passes each value through as a string, which is worth checking once.

I replace only the `toMap()` step and leave the creation of the pairs alone. This way the translation of car types has already happened when the values are gathered, and it needs no special treatment: two `car_type` attributes that match the ids 3 and 5 arrive as two pairs under `cartype` and come out as `3,5`, where today only `5` remains. A car type without a match is still dropped by `mapNotNull`, so it contributes nothing to the joined value. One consequence is that an attribute literally named `cartype` would be joined with the translated id. Today one of them overwrites the other, so joining them follows the same rule as for any other key.

The gathering goes into a private extension, `groupTargetValues`, which groups the pairs by key and cleans each list. It filters out null and empty values first, because joining `red` with an empty string would give `red,` and joining it with null would put the word null into the targeting. After that it calls `distinct()`, since repeating a value adds nothing to targeting. Both `groupBy` and `distinct()` preserve the order of the input, so the joined string follows the attributes.

The cleaning must not change keys that have no real value at all. Today a single attribute with a null value leaves its key in the map with null, and a single empty string stays an empty string. Filtering alone would leave an empty list for such a key, so I fall back to a list with the last of the original values, which is exactly what `toMap()` would have kept. This also guarantees at least one element per key, and `reduce` depends on that because it throws on an empty collection.

I use `reduce` rather than `joinToString` for the last step for a similar reason. With one element, `reduce` returns that element untouched, so null remains null, whereas `joinToString` would turn it into text. It also lets the value type of the map follow the type of the attribute's value, so the result still fits the `HashMap` that the model receives. The helper is generic in key and value for the same purpose, and it only needs `toString()` to recognise an empty value.

For the pairs (`color`, `red`), (`color`, null), (`color`, `blue`), (`color`, `red`), the present code gives `color` = `red`, because the fourth pair wins. The new code groups them into `red`, null, `blue`, `red`, reduces that list to `red`, `blue`, and sends `red,blue`. For a lone (`brand`, `x`), both versions give `brand` = `x`. A single value that already contains a comma also passes through unchanged.

A test should pin down the joined order, the removal of repeats, and a trailing null or empty value that no longer hides a real one. It should also cover a name that occurs once with null, a name whose values are all null or empty, and two car types of which one has no match. The comments need attention too: the remark about `toMap` becomes false, and the file header should mention that values sharing a key are sent together.

@@ -3,6 +3,8 @@
  * id is derived from the first attribute's slug, and the custom targeting map is built from all
  * attributes. Car type values are translated into car type ids through the repository. When the
  * optional builder is present and returns a value, that value replaces the assembled unit id.
+ * Values that share a targeting key are sent together as one comma-separated value, in the order
+ * of the attributes.
  */
 package com.app.dealfish.base.usecase
 
@@ -17,6 +19,12 @@
     private val adUnitIdBuilder: AdUnitIdBuilderImp?
 ) {
 
+    /**
+     * Example: two "color" attributes with the values "red" and "blue" give the custom target
+     * "color" = "red,blue". Two "car_type" attributes that match the car type ids 3 and 5 give
+     * "cartype" = "3,5". A name that occurs once keeps its value as it is, even when that value
+     * is null or empty.
+     */
     fun execute(attributes: List<Attribute>): AdDetailDFPAd {
         val attributePath = mapAttributePath(attributes)
         return AdDetailDFPAd(
@@ -28,7 +36,7 @@
                     // A car_type value is replaced by the id of the matching car type under the
                     // key "cartype". A null value never matches, and when there is no match or no
                     // car type list, mapNotNull drops the pair. If an attribute name appears
-                    // twice, toMap keeps the last pair.
+                    // more than once, groupTargetValues collects its values under one key.
                     if (attrName == "car_type") {
                         carTypePostRepository.getCarTypeValues()
                             ?.firstOrNull { it.value != null && it.value == value }
@@ -38,7 +46,12 @@
                     } else {
                         Pair(attrName, value)
                     }
-                }.toMap()
+                }.groupTargetValues().mapValues { (_, values) ->
+                    // reduce returns a single value untouched, so a lone null stays null.
+                    values.reduce { joined, value ->
+                        "$joined$TARGET_VALUE_SEPARATOR$value"
+                    }
+                }
             )
         )
     }
@@ -62,6 +75,24 @@
     }
 
     /**
+     * Collects the values of each targeting key in the order of the pairs. Null and empty values
+     * are left out when the key also has a real value, and a repeated value is kept once. A key
+     * with only null or empty values keeps the last of them, so no list is ever empty.
+     *
+     * Example: (color, red), (color, null), (color, blue), (color, red) give
+     * color = [red, blue].
+     */
+    private fun <K, V> List<Pair<K, V>>.groupTargetValues(): Map<K, List<V>> {
+        return groupBy({ it.first }, { it.second })
+            .mapValues { (_, values) ->
+                values
+                    .filter { value -> !value?.toString().isNullOrEmpty() }
+                    .distinct()
+                    .ifEmpty { listOf(values.last()) }
+            }
+    }
+
+    /**
      * Example: slug "a-b-c?x=1" is cut at "?" to "a-b-c", split into [a, b, c], and the first
      * segment is dropped, giving "b_c". A single segment such as "a" is kept whole. Empty
      * attributes or a null slug give null.
@@ -78,5 +109,8 @@
     companion object {
         private const val AD_UNIT_ID_KDA = "/AD_MANAGER_NETWORK_ID/kda_and_a"
         private const val AD_UNIT_ID_REC = "rec"
+
+        // Ad Manager reads a comma-separated string as several values of one key.
+        private const val TARGET_VALUE_SEPARATOR = ","
     }
 }
